The constructor's deferred path checks `config.chatSettings` for null three times in a row. The guard in `onActivityShown` packs the deferred check and two screen exclusions into one long negated condition. Both should read plainly, with behaviour unchanged, so later changes to either path are easier to follow.

When `config.isLive` is false, the constructor calls `Objects.requireNonNull(config.chatSettings)` three times before it builds the `DeferredUiController`. The three calls are identical. The first one either throws or passes, so the second and third do nothing. The field cannot change between them. One call does the same job: a missing `chatSettings` still fails there with the same exception, and the deferred controller is still built the same way afterwards.

The condition in `onActivityShown` mixes two ideas. One is whether the controller is still deferred. The other is whether the activity is one of the chat screens. Because both exclusions are negated `instanceof` checks joined with `&&`, the line is long and easy to misread. I want to name the chat-screen test in a small private static helper that returns true for a `ChatFeedActivity` or a `PreChatActivity`. I also want to invert the guard into an early return, so the replace, attach and show calls sit at method level. I prefer this to restructuring the method around `onResume`'s logic. That method also tears down the old controller, which `onActivityShown` does not, and a shared helper would blur that difference rather than simplify it.

By De Morgan, the original condition is deferred AND not feed AND not pre-chat. The early return fires on not deferred OR feed OR pre-chat, which is exactly its negation. For example, if a `ChatFeedActivity` is shown while the controller is deferred, the present condition is false and nothing happens. Under the new code, `isChatScreen` returns true and the method returns, so again nothing happens. If some other activity is shown while deferred, both versions replace the controller, attach the activity and call `show()`. If the controller is already an `ActiveUiController`, both versions leave it alone. A null activity fails both `instanceof` tests, so it is treated as a non-chat screen in both versions.

A test should check three cases for each of the two chat activity types and for a plain activity: that a deferred controller is replaced and shown only for the plain one, and that an active controller is never replaced. The existing comment above the guard still describes the rule correctly, so it stays as it is.

@@ -38,8 +38,6 @@
 
         } else {
 
-            Objects.requireNonNull(config.chatSettings);
-            Objects.requireNonNull(config.chatSettings);
             Objects.requireNonNull(config.chatSettings);
             controller = new DeferredUiController(
                     config.context,
@@ -95,12 +93,18 @@
 
         // Replaces the controller only while it is still deferred, and only on a screen other than
         // the chat feed or pre-chat activities.
-        if (controller instanceof DeferredUiController && !(activity instanceof ChatFeedActivity) && !(activity instanceof PreChatActivity)) {
+        if (!(controller instanceof DeferredUiController) || isChatScreen(activity)) {
+            return;
+        }
 
-            replaceController();
-            controller.attach(activity);
-            controller.show();
-        }
+        replaceController();
+        controller.attach(activity);
+        controller.show();
+    }
+
+    private static boolean isChatScreen(Activity activity) {
+
+        return activity instanceof ChatFeedActivity || activity instanceof PreChatActivity;
     }
 
     public static class Config {
